The bill status label on the current balance rows is built by copying the same text and colour statements into every branch that shows one. Only the wording and the colour really differ, so they are hard to pick out. Anyone adding or restyling a status has to repeat the whole recipe correctly, and the step that makes the label visible again sits apart from it. Please simplify this so that each status states only its wording and colour, and the display steps exist once. Every status must look exactly as it does today, including the hidden label for unknown values.

The status binding looks up the label, sets it to visible, and then switches on the numeric status. Statuses 0, 1 and 2 fall through to one branch, 3 has its own and 4 has its own. Each of those three branches holds the same pair of statements: resolve a string through getContext() and set it, then resolve a colour through ContextCompat.getColor and set that. The only things that vary are one string resource and one colour resource, and both sit deep inside long lines that otherwise match word for word.

That repetition is the cause of the awkwardness. A fourth visible status would mean copying both statements and changing two identifiers inside them, and a branch that forgot the colour would still compile. On a recycled row, such a branch would leave whatever colour the previous bill had. The visibility reset belongs to the same job, since showing a status means visible, worded and coloured, yet it stands above the switch and also runs for values that the default branch hides straight afterwards.

I will gather the three display steps in a private showStatus method that takes the label, a string resource and a colour resource, and let each visible branch make one call to it. The switch then reads as a table from status to wording and colour. I considered having the switch fill two local variables and applying them after it, but then the default branch would need an early return or a sentinel to skip the shared part. With a method, the default branch keeps its single job of hiding the label.

Both resource parameters are plain ints, so swapping them would compile quietly. I will mark them with StringRes and ColorRes, which lets lint object to a mix-up. These come from the same androidx.annotation package as the NonNull import already there, so only two imports are needed and no new dependency. I will also keep resolving the text with getContext().getString rather than handing the resource id to the TextView. The id overload would go through the view's own context and could keep styling that getString drops, and a tidy-up should not raise that question.

Two inputs show that the outcome holds. For status 3, the present lines set the label visible, then apply staff_current_balance_paid and staff_green; the new lines call showStatus with those two resources, and it does the same three things in the same order. For status 5, the present lines set the label visible and the default branch then sets it to GONE; the new lines go directly to GONE. The brief visible step disappears, but both happen within one bind and the final visibility is the same.

Recycling is the case that needs care, because the reset exists for it. Suppose a row last bound status 5, so its label is GONE, and is then reused for status 4. The new code must bring the label back, and it does, because every visible branch goes through showStatus, which starts with setVisibility(View.VISIBLE). In the other direction, a row that showed status 3 and is reused for -1 is hidden by the default branch, as before. The comment explaining the reset moves along with the statement, reworded to fit its new place, and the description at the top of the file should mention the new step, since it already says what bindStatus does.

Nothing changes for callers: CurrentBalanceActivity creates the adapter with no arguments and continues to do so, and convert still hands the row to the same binding method. A useful test would bind each of 0, 1, 2, 3 and 4 and check text, colour and visibility, then bind 5 and -1 and check for GONE. The most valuable one binds a hidden status and afterwards a visible one to the same holder, because that is the sequence which would break if the visibility step were ever lost.

@@ -1,14 +1,16 @@
 /*
  * Shows PaymentVOBean bills in the item_staff_current_balance layout. convert writes the bill
  * period as the start date, a spaced dash and the end date, plus the total amount, and bindStatus
- * maps the numeric status to a coloured label.
+ * maps the numeric status to a coloured label, which showStatus puts on the row.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.balance;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,28 +29,34 @@
      */
     private void bindStatus(@NonNull BaseViewHolder helper, PaymentVOBean item) {
         TextView tvCurrentBalanceBillStatus = helper.getView(R.id.tv_current_balance_bill_status);
-        // Visibility is reset on every bind because the view may come from a recycled row whose
-        // earlier status hid it.
-        tvCurrentBalanceBillStatus.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0:
             case 1:
             case 2:
-                tvCurrentBalanceBillStatus.setText(getContext().getString(R.string.staff_current_balance_confirmed));
-                tvCurrentBalanceBillStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.staff_yellow));
+                showStatus(tvCurrentBalanceBillStatus, R.string.staff_current_balance_confirmed, R.color.staff_yellow);
                 break;
             case 3:
-                tvCurrentBalanceBillStatus.setText(getContext().getString(R.string.staff_current_balance_paid));
-                tvCurrentBalanceBillStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.staff_green));
+                showStatus(tvCurrentBalanceBillStatus, R.string.staff_current_balance_paid, R.color.staff_green);
                 break;
             case 4:
-                tvCurrentBalanceBillStatus.setText(getContext().getString(R.string.staff_current_balance_processing));
-                tvCurrentBalanceBillStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.staff_blue));
+                showStatus(tvCurrentBalanceBillStatus, R.string.staff_current_balance_processing, R.color.staff_blue);
                 break;
             default:
                 tvCurrentBalanceBillStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the status label with the given wording and colour. Every status that has a label goes
+     * through here, so that visibility, text and colour are always set together.
+     */
+    private void showStatus(@NonNull TextView tvStatus, @StringRes int textRes, @ColorRes int colorRes) {
+        // Visibility is set each time because the view may come from a recycled row whose earlier
+        // status hid it.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(getContext().getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
